The Medical tests only exercise the pin lock on the Doctors list. The Medical Report list sits behind its own lock and flag, yet nothing checks that a wrong pin keeps it shut, that the right pin opens it, or that opening it leaves the doctors flag alone. The report flow is also only tested for successful picks and a refused camera insert. Nobody checks what happens when the gallery picker or the camera is simply cancelled. Cover the report lock and both cancelled sources, so a regression in either shows up as a failing test.

Today the suite has one pin test. pinGuardHoldsUntilTheRightPin starts the app with the pin on and opens Medical ▸ Doctors. It types five right digits and a wrong sixth, deletes one digit with the keypad's last item, then types 6. It then checks that Constants.doctor_unlock is true and Constants.medical_report_unlock is false. That last assertion shows the two flags are meant to be independent, but only one direction is tested. Nothing opens Medical Report with the pin on. So the report lock could open on a wrong pin, or set the doctors flag instead of its own, and every test would still pass.

The report side has the same kind of hole. reportUploadRetitleDownloadDelete feeds a content uri back with RESULT_OK. cameraPictureTheMediaStoreRefusesSendsNothing feeds a bitmap back with RESULT_OK and a MediaStore that refuses the insert. On a device, the most common outcome of opening a picker or the camera is that the user backs out, and no test covers it. A cancelled request arrives with RESULT_CANCELED and no data intent. An activity that reads data.getData() or the "data" extra without checking the result code would crash there. It might instead try to upload nothing. I want both cases pinned down.

For the lock, I add a second test that mirrors the first but opens "Medical Report". It makes a different mistake on purpose. The doctors test already covers a single wrong digit that gets erased. The report test enters a whole wrong pin, 654321, and asserts three things: the dialog still shows, medical_report_unlock is still false, and doctor_unlock is still false. It then erases all six digits and types 123456. After that the dialog must be gone, medical_report_unlock must be true, and doctor_unlock must still be false. The existing test shows the right pin is 123456: five right digits followed by 6 opens it.

Two pieces of setup are now shared: starting with the pin, opening an entry and grabbing the showing dialog, and pressing the delete key several times. So I move them into helpers instead of copying them. lockedAfterOpening takes the entry name, starts MainActivity with the pin, opens the entry under "Medical", asserts that the latest dialog is showing and returns it. erase takes the pad and a count and clicks the last keypad item that many times. The doctors test keeps every assertion it has today. Its opening lines become a call to the helper, and its single delete becomes erase(pad, 1). The comment about the last item deleting a digit still holds and stays where it is.

One thing the new test exposes is that the unlock flags are static fields on Constants. The app probably sets them when a lock opens and clears them elsewhere. Robolectric probably keeps one sandbox classloader for tests that share an SDK configuration, so a value set in one test can survive into the next. Suppose the new report test runs before the doctors one. The doctors test asserts assertFalse(Constants.medical_report_unlock) and would then fail for reasons unrelated to doctors. To avoid that, lockedAfterOpening sets both flags to false before starting the activity. This assumes the fields are assignable, which I still have to check. The app flips them itself, so they are almost certainly non-final. Clearing them in the helper, rather than in the base class, keeps the change to this file. It also means each pin test begins from a known state no matter what ran before it.

I considered a parameterised pin test that loops over both entries. The two screens are meant to set opposite flags, and I want each test to spell out which flag goes true and which stays false. Two explicit tests read better and fail with a clearer name. I also want the two tests to make different wrong entries, and a loop would hide that difference.

Keypad behaviour matters for the full wrong pin. The doctors test shows that after six digits with a wrong one, the lock stays up and a delete removes the last digit. So six digits do not clear themselves on a miss. Erasing six times therefore empties the entry. If some version of the pin view did clear the entry after a wrong complete pin, the extra deletes would land on an empty field. That is harmless, and 123456 would still be the only input afterwards. Either way the final state is five right digits plus 6, the same as in the doctors test.

For the cancelled sources I add a private helper, cancelAndExpectNothingSent, and two tests that call it: one with R.id.ard_report and one with R.id.ard_scan. The helper follows the camera test's setup. It calls startMain(false) so the user and client exist, and builds AddReportActivity from an intent whose "args" extra is "add". It then clicks the given button and answers getNextStartedActivityForResult with Activity.RESULT_CANCELED and a null data intent. I pass null rather than an empty Intent because null is what the platform delivers on a cancel. An empty Intent would let a missing result-code check slip by unnoticed.

After the cancel, the helper makes two checks. First, the title field must not be VISIBLE. The report test's comment says the title becomes visible only after the picked file is taken in, and a cancel takes nothing in. Second, getAllReports must answer 404. The camera and report tests already treat that as meaning the server holds no report, so it shows that nothing was uploaded. I do not wait for anything here. There is no positive event to wait for, and the assertions concern the absence of work that the existing flows only start after a result arrives.

The cancelled camera test does not register Pictures for MediaStore.AUTHORITY. With a cancel, nothing should ever reach the MediaStore. If the activity did try an insert, the default resolver would probably hand back nothing useful, and the 404 check would still catch any upload.

Concretely, take opening "Medical Report" with the pin on and typing 654321. Today no test does this at all. With the new test, that input leaves the dialog showing and both flags false. Erasing six digits and typing 123456 then closes it and sets only medical_report_unlock. For the picker, clicking ard_report and answering RESULT_CANCELED with null is never exercised today. With the new test, the expected result is a hidden title field and a 404 from getAllReports.

I also update the header comment. It currently says that one pin-locked doctors list is unlocked and describes reports only as picking, titling, downloading and deleting. It should mention that both pin-locked lists are unlocked on their keypads with their flags kept apart, and that a cancelled picker or camera sends nothing. No import is needed: Dialog, Activity, Intent, Robolectric, ShadowDialog, View and Constants are all already imported.

Nothing else in the file changes. confirm, press, saveTitle and the Pictures provider keep their behaviour, and no existing check is loosened. The only change to an existing test is that the doctors pin test now clears both flags before it starts. That tightens its starting state rather than relaxing any assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the Medical drawer entries. Doctors are added, edited and deleted through the shared list
- * screen and AddDoctorFragment, and a pin-locked doctors list is unlocked on its keypad. Medical
- * reports go through AddReportActivity for picking, titling, downloading and deleting. The report
+ * screen and AddDoctorFragment, and the pin-locked doctors and medical report lists are each
+ * unlocked on their keypad, each setting only its own unlock flag. Medical reports go through
+ * AddReportActivity for picking, titling, downloading and deleting, and a picker or camera that is
+ * cancelled sends nothing. The report
  * flow moves between activities by hand: an intent started by one activity is read back and used
  * to build the next, ending with a fresh MainActivity that shows the report list. A private
  * ContentProvider answers for the picked picture's authority, and the client is pointed at a
@@ -72,6 +74,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clears both unlock flags, starts with the pin set and opens the Medical entry named; the pin
+     * lock dialog it shows is returned. The flags are static, so clearing them keeps an unlock in
+     * one test from reaching the next.
+     */
+    private Dialog lockedAfterOpening(String entry) throws Exception {
+        Constants.doctor_unlock = false;
+        Constants.medical_report_unlock = false;
+        startMain(true);
+        open("Medical", entry);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        return lock;
+    }
+
     @Test
     public void doctorsAddEditDelete() throws Exception {
         startMain(false);
@@ -121,21 +138,36 @@
 
     @Test
     public void pinGuardHoldsUntilTheRightPin() throws Exception {
-        startMain(true);
-        open("Medical", "Doctors");
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
+        Dialog lock = lockedAfterOpening("Doctors");
         RecyclerView pad = lock.findViewById(R.id.pin_lock_view);
         // Five right digits and a wrong sixth, so the lock stays up.
         press(pad, "123450");
         assertTrue(lock.isShowing());
         // The last keypad item deletes the wrong digit, leaving five right ones for the final 6.
-        row(pad, pad.getAdapter().getItemCount() - 1).performClick();
+        erase(pad, 1);
         press(pad, "6");
         assertFalse(lock.isShowing());
         // The unlock flag is per screen: unlocking doctors leaves the medical report flag unset.
         assertTrue(Constants.doctor_unlock);
         assertFalse(Constants.medical_report_unlock);
+    }
+
+    @Test
+    public void reportPinGuardHoldsUntilTheRightPin() throws Exception {
+        Dialog lock = lockedAfterOpening("Medical Report");
+        RecyclerView pad = lock.findViewById(R.id.pin_lock_view);
+        // A whole pin of wrong digits keeps the lock up and sets neither flag.
+        press(pad, "654321");
+        assertTrue(lock.isShowing());
+        assertFalse(Constants.medical_report_unlock);
+        assertFalse(Constants.doctor_unlock);
+        // All six wrong digits are deleted before the right pin is entered.
+        erase(pad, 6);
+        press(pad, "123456");
+        assertFalse(lock.isShowing());
+        // Unlocking the medical report list leaves the doctors flag unset.
+        assertTrue(Constants.medical_report_unlock);
+        assertFalse(Constants.doctor_unlock);
     }
 
     /**
@@ -149,6 +181,11 @@
                 if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) key.performClick();
             }
         }
+    }
+
+    /** Clicks the keypad's last item, which deletes one digit, the given number of times. */
+    private static void erase(RecyclerView pad, int count) {
+        for (int i = 0; i < count; i++) row(pad, pad.getAdapter().getItemCount() - 1).performClick();
     }
 
     @Test
@@ -228,6 +265,16 @@
         assertEquals(404, RestClient.getRestService(app).getAllReports(user.getApi_key()).execute().code());
     }
 
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        cancelAndExpectNothingSent(R.id.ard_report);
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        cancelAndExpectNothingSent(R.id.ard_scan);
+    }
+
     /** Saves the title; the activity returns to MainActivity's report list, which is shown. */
     private RecyclerView saveTitle(AddReportActivity report, String title) throws Exception {
         ((EditText) report.findViewById(R.id.ard_title)).setText(title);
@@ -244,6 +291,22 @@
         return list(MedicalReportFragment.class);
     }
 
+    /**
+     * Starts an add, presses the given button and answers its request as the platform does on a
+     * cancel, with RESULT_CANCELED and no data; the title field stays hidden and nothing reaches
+     * the server.
+     */
+    private void cancelAndExpectNothingSent(int button) throws Exception {
+        startMain(false);
+        AddReportActivity report = Robolectric.buildActivity(AddReportActivity.class, new Intent().putExtra("args", "add")).setup().get();
+        report.findViewById(button).performClick();
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The title field is shown only once a file is taken in, and a cancel takes nothing in.
+        assertFalse(report.findViewById(R.id.ard_title).getVisibility() == View.VISIBLE);
+        // 404 on the report list means the server holds no report.
+        assertEquals(404, RestClient.getRestService(app).getAllReports(user.getApi_key()).execute().code());
+    }
+
     /** The gallery's provider: it names the picked picture's type. */
     private static class Pictures extends ContentProvider {
         @Override
